When the over comparison page's view is torn down and built again on the same fragment, the second innings is never loaded and the first-innings overs appear in its place. Coming back to the page should always show each innings under its own side, as on the first visit, because a comparison of an innings with itself misleads the user.

The fragment tells the two responses apart only by mIsFirstTime, which starts as true with the instance and is cleared by the first successful response. A fragment can lose its view and get a new one without being recreated, and onActivityCreated then sends the innings 1 request again. The flag is still false at that point, so the innings 1 data is taken for the second innings. The request for innings "2" hangs on the first-time path, so it is not sent at all. MatchesPagerAdapter creates this fragment, and a pager probably keeps the instance while dropping the view of a distant page, which makes this easy to reach.

Say innings 1 yields A and innings 2 yields B. On the first visit the fields end as A and B. After the view is rebuilt, the present code stores the fresh A in mOverComparatorSecond and the adapter gets A and A. With the state put back when the view goes away, the second visit runs like the first: A with no second innings, then A and B.

I want the loading state to live exactly as long as the view, so onDestroyView is the right place. Resetting the flag alone is not enough: a response still in flight from the old view could arrive after the reset and be counted as innings 1. The cancellation therefore has to move there from onDestroy, ahead of the reset. Nothing is lost by that, since onDestroyView runs before onDestroy for a fragment with a view. Choosing the field by the requested innings would also stop the mix-up, but old comparators would survive into the new view, and leftover first-innings data keeps the empty view hidden if the reload fails. Clearing both comparators avoids that.

One visible effect is that leaving the page mid-load now drops the pending request once the view is destroyed; the next view asks again anyway. A test should drive one instance through two view lifecycles and check that innings "1" and "2" are both requested each time and that the adapter ends with A and B. A second case should destroy the view between the two responses and check that the late one changes nothing.

@@ -5,8 +5,9 @@
  * the request. The first successful response stores the first-innings comparator, clears
  * mIsFirstTime and requests innings "2". Each success rebuilds the adapter from both comparators,
  * so the list appears after innings one and is replaced when innings two arrives. The empty view
- * is shown only while no first-innings data exists, and onDestroy cancels requests tagged
- * "TAG_OVER_COMPARISON".
+ * is shown only while no first-innings data exists. onDestroyView cancels requests tagged
+ * "TAG_OVER_COMPARISON" and resets the loading state, so a recreated view loads both innings
+ * again from the start.
  */
 package com.cynera.ndtv.cricket.matches.ui;
 
@@ -53,7 +54,8 @@
 	private TextView mEmptyView;
 	/**
 	 * Decides which comparator field a successful response fills, so responses must arrive in
-	 * request order: innings 1, then innings 2.
+	 * request order: innings 1, then innings 2. Goes back to true when the view is destroyed,
+	 * because a new view starts again with innings 1.
 	 */
 	private boolean mIsFirstTime = true;
 	private RelativeLayout mRelativeLayout;
@@ -174,10 +176,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance can outlive its view. Pending requests are cancelled before the reset, so
+		// a late response cannot be taken for the first innings of the next view.
 		VolleyHelper.getInstance(getActivity()).cancelRequest(
 				"TAG_OVER_COMPARISON");
+		mOverComparatorFirst = null;
+		mOverComparatorSecond = null;
+		mIsFirstTime = true;
 
 	}
 }
